The overlay's viewfinder aspect ratio can only come from the style attribute or the dimen fallback, and it is fixed once the view is built. An app that scans several kinds of documents in the same screen has to inflate a new overlay just to change the frame's proportions. Callers should be able to change the aspect ratio on an existing overlay, at any time. The frame, the flip card, the scan line position and a running sweep's speed should then follow the new shape, just as they do when switching between vertical and horizontal cards. Invalid ratios should be rejected.

Today `aspectRatio` is a final field. It is filled once in the constructor from `mb_viewfinderAspectRatio`, or from `mb_aspect_ratio_card_id1` when the attribute is missing. The comment there says it cannot change after construction. `onSizeChanged` is the only reader. It divides the width by it when `widthRatio > 0` and divides the height by it when `heightRatio > 0`. It also uses it for the flip card's height. There is no way to change the frame's proportions without building a new view, which makes the overlay awkward for apps that switch document types on one screen.

The file already has a pattern for changing the geometry at runtime. `setIsForVerticalCard` changes the ratios and then calls `onSizeChanged` with the current size, so the rectangle, the flip card and the line scale are recomputed at once. I follow the same pattern. I make the field non-final and add a public setter plus a matching getter. The setter stores the value and then runs the same recompute. Calling `onSizeChanged` directly is what this class already does, so I keep that approach. The alternative would be to wait for a real size change, but that might never happen when only the ratio changes.

One difference from `setIsForVerticalCard` matters. If the setter runs before the first size pass, `getWidth()` and `getHeight()` are 0. Calling `onSizeChanged` then would build a zero-sized `viewfinderRect`. Because that rect is non-null, a later `startLineAnimation` would start a sweep over a 0 px rectangle instead of deferring it through `pendingLineAnimation`. So when `viewfinderRect` is still null, the setter only stores the value. The real `onSizeChanged` picks it up later, and any pending line animation starts against the correct rectangle.

The running sweep needs attention. `LineAnimation` reads `viewfinderRect.height()` on every frame, so the sweep distance follows the new rectangle by itself. The duration, however, was computed once in `startLineAnimation` from the old height. If `lineAnimation` has started and not ended, I call `startLineAnimation` again. Because the old animation has started, that call cancels it, creates a fresh one and sets a duration for the new height. After `cancelLineAnimation`, `cancel()` marks the animation as ended, so a stopped sweep is not brought back by a ratio change. I also call `requestLayout()`. That makes `onLayout` reposition the scan line, the instruction switcher and the ad image against the new rectangle, and refresh `scanLineStartY`. Then I invalidate as `setIsForVerticalCard` does.

For validation, a ratio of zero, a negative ratio, NaN or infinity would produce infinite or NaN sizes that are then cast to int in `onSizeChanged`. I reject these with an `IllegalArgumentException` that includes the value. The check `!(aspectRatio > 0)` covers NaN as well as non-positive values. The constructor path is left as it is, so values coming from attributes behave exactly as before.

Here is a worked example: a 1000x1600 view at density 2 with a ratio of 1.5. It gives a 900x600 rectangle at left 50, top 500 and an 810x540 flip card, matching the existing test. The sweep lasts 1250 + 300 × 4.167 ≈ 2500 ms. Today nothing else is possible. With the new setter, setting 1.0 gives a 900x900 rectangle at left 50, top 350 and an 810x810 flip card. A running sweep restarts with 1250 + 450 × 4.167 ≈ 3125 ms. In vertical mode, the ratio is still applied as height over width, because `onSizeChanged` divides the height by it. The setter's documentation states this so callers pass the same kind of number as the attribute.

Two comments become false and need fixing. The class header calls the aspect ratio fixed, and the constructor comment says the ratio cannot change after construction. Both are updated. The field also gets a note on how the ratio is read in each orientation. Existing callers are unaffected: the constructor default, `setIsForVerticalCard` and the 810x540 flip card result all stay as they are.

A test should check the following. After a layout at 1000x1600, setting 1.0 gives an 810x810 flip card. Setting a ratio before any size pass changes nothing until layout and then is used. A pending `startLineAnimation` still waits for a real size. Zero, a negative value and NaN throw. A running sweep gets a new `Animation` instance after the ratio changes, and a cancelled sweep stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera scanning overlay: a viewfinder rectangle centred in this layout and sized from
- * the view's width or height and a fixed aspect ratio, with a scan line, an instruction switcher
- * and an image placed around it. onSizeChanged computes the rectangle and resizes the flip card
+ * the view's width or height and an aspect ratio, with a scan line, an instruction switcher
+ * and an image placed around it. The aspect ratio comes from a style attribute and can be
+ * replaced at runtime with setViewfinderAspectRatio. onSizeChanged computes the rectangle and resizes the flip card
  * view, and onLayout then positions the children against it. startLineAnimation sweeps the scan
  * line down the rectangle. If the rectangle does not exist yet, the request is held in a flag
  * until onSizeChanged runs. onError and clearError set hasError, which both the viewfinder and
@@ -61,7 +62,11 @@
     private Animation lineAnimation = createLineAnimation();
     private boolean pendingLineAnimation = false;
     boolean hasError = false;
-    private final float aspectRatio;
+    /**
+     * Ratio used by onSizeChanged: width over height for a horizontal card, height over width
+     * for a vertical one. Set at construction and replaceable through setViewfinderAspectRatio.
+     */
+    private float aspectRatio;
 
     public BlinkidCameraOverlay(@NonNull Context context) {
         this(context, null);
@@ -171,6 +176,38 @@
         viewfinder.invalidate();
     }
 
+    /**
+     * Replaces the viewfinder aspect ratio given by the style attribute. The ratio is read the
+     * same way as the attribute: width over height for a horizontal card, height over width for
+     * a vertical one.
+     *
+     * @param aspectRatio the new ratio, must be finite and greater than zero
+     */
+    public void setViewfinderAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite positive number, got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        // Before the first size pass there is nothing to recompute; onSizeChanged reads the new
+        // ratio when it runs, and a pending line animation still waits for it.
+        if (viewfinderRect == null) {
+            return;
+        }
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The sweep duration was computed from the old rectangle height, so a running sweep is
+        // restarted to match the new rectangle.
+        if (lineAnimation.hasStarted() && !lineAnimation.hasEnded()) {
+            startLineAnimation();
+        }
+        requestLayout();
+        invalidate();
+        viewfinder.invalidate();
+    }
+
+    public float getViewfinderAspectRatio() {
+        return aspectRatio;
+    }
+
     public void startLineAnimation() {
         if (viewfinderRect == null) {
             pendingLineAnimation = true;
@@ -210,7 +247,7 @@
         scanLineColor = resolveColor(a, R.styleable.BlinkidCameraOverlay_mb_scanLineColor, R.color.mb_icon_scan_line);
         flipCardColor = resolveColor(a, R.styleable.BlinkidCameraOverlay_mb_flipCardColor, R.color.mb_background_flip_card);
         // The aspect ratio comes from the style attribute, falling back to a float read from a
-        // dimen resource. It is final, so it cannot change after construction.
+        // dimen resource. setViewfinderAspectRatio can replace it after construction.
         aspectRatio = a.getFloat(R.styleable.BlinkidCameraOverlay_mb_viewfinderAspectRatio, getResourceFloat(context, R.dimen.mb_aspect_ratio_card_id1));
         a.recycle();
 
